When a state, close-content or pushing-video message arrives with its key present but holding null or a value of another type, the receiver mishandles it. The state handler reports state 0, the pushing handler reports false, and the close-content handler either gives up without a word or throws on a different parcelable. The app then acts on a result nobody sent, or fails with nothing useful in the log. Such messages should never reach PhoneTheme; each should leave a debug log line saying what was wrong. Well-formed messages and the missing-key handling must behave as they do today.

All three handlers decide whether a message is usable by asking only whether the key exists, except that the close-content handler also gives up on a null result. After `containsKey` succeeds they go straight to a typed getter, and the typed getters on `Bundle` don't fail when the stored value is null or of another type: they return a default. For `getInt` that default is 0 and for `getBoolean` it is false. Both are ordinary values, so the code downstream has no way to tell an invented answer from a real one.

Take a bundle where `audioRoomState` holds the long 3. Today `containsKey` is true, `getInt` can't treat a Long as an Integer, and `state` becomes 0, which is what `onAudioRoomState` gets. With the type checked first, the value is seen to be a `java.lang.Long`, one log line names the protocol, the key and that type, and the handler returns. A bundle holding the int 3 gives 3 before and after. The int 0 is also still forwarded, because a genuine zero is a legitimate state as far as this handler knows.

The pushing handler is the more exposed one, because it uses `audioOpenPlatform`, the same key the close-content handler uses for a parcelable. A sender that mixes up the two messages passes the key check on both sides. Today an `OpCloseDialogContents` stored there under the pushing message makes `getBoolean` yield false, and `onPeekUpResult(false)` runs as if pushing had really been reported off. Afterwards the value is rejected and logged, while a real true or false goes through untouched.

The close-content handler goes wrong differently. A null, or something like a Boolean that isn't parcelable at all, comes back from `getParcelable` as null and the handler ends silently. A parcelable of some other class is returned and then fails the cast to `OpCloseDialogContents` with a `ClassCastException` that leaves the handler. An `instanceof` check covers all of these in one condition, and subclasses still pass just as they pass the cast now. Logging the null case is a deliberate small change: the missing key already gets a line, and a key with nothing usable behind it deserves one too.

I considered giving the getters a sentinel, such as -1 for the state. That only works if -1 can never be a real state, which I can't establish from this handler, and a boolean has no spare value at all. Calling the getter twice with different defaults and comparing would work for both, but it is roundabout and can't say what was actually stored. Reading the raw object with `bundle.get` and testing its class is direct and gives the log its detail. `get` is marked deprecated on newer Android levels, but it still returns the stored value, and the typed alternatives would bring the defaults back. Renaming the shared key is out of the question, since the sending process depends on it.

The three rejections say the same thing with different names, so I want one small private helper that takes the protocol name, the key and the value and writes through `logDebug`. It has to accept null, because a key mapped to null is one of the cases, and it prints the class name rather than the value, since each handler already logs the bundle on entry. The wording follows the existing missing-key messages. The accompanying `audioRoomMsg` read stays as it is: its empty-string fallback is intentional and documented there.

Callers shouldn't need any adjustment. `VoiceRoomProvider` hands out the shared `INSTANCE`, and the handler signatures stay put. What still has to be checked is the sending side: if some sender really stores the pushing flag as something other than a boolean, its messages currently arrive as false and would now be dropped. I'd consider that sender wrong, and the log line would point straight at it.

Tests should pin the state handler with the ints 3 and 0, a long and null, and the pushing handler with true, false and a parcelable. For close content they should cover a proper `OpCloseDialogContents`, a null and an unrelated parcelable, asserting that the last neither throws nor reaches `onCloseDialogContents`. A bundle without the key should still take the existing branch in each handler.

@@ -2,8 +2,8 @@
  * Receives IPC messages from another process and routes four message types to handlers, which read
  * keys from the message bundle and forward the values to PhoneTheme.instance. The class annotation
  * lists the same four types with isMainThreadHandle set to true, and any other type is ignored.
- * Each handler logs the bundle first; when the expected key is absent, it logs that and returns
- * without calling PhoneTheme.
+ * Each handler logs the bundle first; when the expected key is absent, or holds null or a value of
+ * another type, it logs that and returns without calling PhoneTheme.
  */
 package unnamed;
 
@@ -66,7 +66,15 @@
     public final void handleStateChanged(Bundle bundle) {
         logDebug("stateChanged, bundle: " + bundle);
         if (bundle.containsKey("audioRoomState")) {
-            int state = bundle.getInt("audioRoomState");
+            // getInt would turn null or a non-integer value into 0, which looks like a real state,
+            // so the stored type is checked first.
+            Object value = bundle.get("audioRoomState");
+            if (!(value instanceof Integer)) {
+                logUnusableValue("stateChanged", "audioRoomState", value);
+                return;
+            }
+
+            int state = (Integer) value;
             // A missing or null message falls back to an empty string, so onAudioRoomState never
             // receives null from this path.
             String msg = bundle.getString("audioRoomMsg", "");
@@ -80,13 +88,14 @@
     public final void handleCloseContent(Bundle bundle) {
         logDebug("callbackCloseContent, bundle: " + bundle);
         if (bundle.containsKey("audioOpenPlatform")) {
-            OpCloseDialogContents contents = (OpCloseDialogContents) bundle.getParcelable("audioOpenPlatform");
-            // A key mapped to null ends the handler silently, without the missing-key log.
-            if (contents == null) {
+            // Null and any other type, including an unrelated parcelable, are logged and dropped.
+            Object value = bundle.get("audioOpenPlatform");
+            if (!(value instanceof OpCloseDialogContents)) {
+                logUnusableValue("callbackCloseContent", "audioOpenPlatform", value);
                 return;
             }
 
-            PhoneTheme.instance.onCloseDialogContents(contents);
+            PhoneTheme.instance.onCloseDialogContents((OpCloseDialogContents) value);
         } else {
             logDebug("收到 callbackCloseContent的协议，但是bundle中没有关键的key： audioOpenPlatform");
         }
@@ -96,14 +105,28 @@
     public final void handlePushingVideo(Bundle bundle) {
         logDebug("callbackPushingVideo, bundle: " + bundle);
         if (bundle.containsKey("audioOpenPlatform")) {
-            // Reads a boolean under the same key that handleCloseContent reads as a parcelable;
-            // getBoolean yields false if the stored value is not a boolean.
-            boolean pushing = bundle.getBoolean("audioOpenPlatform");
+            // Expects a boolean under the same key that handleCloseContent reads as a parcelable.
+            // getBoolean would report null or any other type as false, so the stored type is
+            // checked first.
+            Object value = bundle.get("audioOpenPlatform");
+            if (!(value instanceof Boolean)) {
+                logUnusableValue("callbackPushingVideo", "audioOpenPlatform", value);
+                return;
+            }
+
+            boolean pushing = (Boolean) value;
             PhoneTheme.instance.onPeekUpResult(pushing);
         } else {
             logDebug("收到 callbackPushingVideo的协议，但是bundle中没有关键的key： audioOpenPlatform");
         }
 
+    }
+
+    // Logs a key that is present but holds null or a value of the wrong type. Only the type is
+    // written, since each handler has already logged the bundle.
+    private final void logUnusableValue(String protocol, String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        logDebug("收到 " + protocol + "的协议，但是key " + key + " 的值类型不对： " + type);
     }
 
     // Skips empty messages and tags the rest with a fixed prefix before writing them through
